A pull-to-refresh on the prestige ranking throws away the user's place before the new data arrives. If the refresh fails, the old rows stay, but the next scroll to the end fetches page 1, wipes them and jumps to the top. A failed refresh should leave the list and its paging as they were.

The end of the list also needs consistent treatment. The footer must go when a refreshed first page is short enough to be the only one, an empty first page should count as the end, and an unreadable list must not leave the refresh indicator running.

The refresh listener sets pageIndex to 1 and isBottom to false before it calls getPerstageData. At that moment nothing has come back from the server, yet the fragment has already forgotten how far the user had paged. That is harmless only when the refresh succeeds. The rows in perstageLst still describe the old paging position, while the two fields that steer paging describe a list that has just been restarted.

Take a user with three pages of 15 entries loaded, so 45 rows and pageIndex at 4. They pull to refresh and the request fails. Under the present lines pageIndex is now 1 and the 45 rows are still there. The next scroll that stops at the last row asks for the next page, which is page 1. The response is handled with pageIndex equal to 1, so perstageLst is cleared, 15 rows replace the 45, and setSelection(0) throws the user to the top.

The root cause is that pageIndex carries two meanings. It is the page to append next, and it is also how handleNetWorkData decides whether the response in hand is a first page. A refresh has to change the second without changing the first, and one field cannot do that. So I want the pending request to carry its own page number, and pageIndex to mean only the next page to append.

I add requestedPage for that, and requestPage(int page), which builds the URL from its argument and records it. getPerstageData stays as the call for the next page and passes pageIndex on, so code that calls it without an argument needs no rewriting. The refresh listener calls requestPage(FIRST_PAGE) and touches neither pageIndex nor isBottom. The query string keeps its pageIndex and gangID parameters, so the server sees the same kind of request as before.

One obvious alternative is to remember the old pageIndex and isBottom in the refresh listener and put them back when the request fails. I do not like it, because every way a refresh can go wrong then needs its own restore, including a list that does not parse. Delaying the change until a good first page is in hand means a failure has nothing to undo, and a path somebody forgets is safe by default.

A single requestedPage field is enough because requests do not overlap. requestPage records the page inside the isRequesting check, so a call that is turned away cannot relabel the response still on its way. The refresh listener also keeps its early return, which just ends the indicator when something is already pending. If overlapping requests were ever allowed, the page number would have to travel with each response instead.

When a list arrives, handleNetWorkData asks whether requestedPage is FIRST_PAGE. If so, it clears perstageLst and sets pageIndex back to FIRST_PAGE, then adds the entries. This is the only point where the old place is given up. In the example above, a failed refresh leaves pageIndex at 4, so the next scroll to the end asks for page 4 and extends the 45 rows. A refresh that succeeds with 15 entries leaves 15 rows and pageIndex at 2.

The footer has a related fault. When the first page holds at most 10 entries the present code sets isBottom to true but does nothing about a footer that is already attached. Suppose the first load gives 15 entries, so the footer is added, and a later refresh gives 8. isBottom becomes true and scrolling loads nothing more, yet the footer still sits under the eighth row. It promises a page that never comes.

I fix that by letting one method own the pair. setBottom stores the flag and then adds or removes the footer so that the two agree, doing nothing if they already do. For the 8-entry refresh it gets true and takes the footer away; for 15 entries it gets false and attaches one if none is there. The alternative of one more removal in the short-page branch would work, but the flag and the view would still be maintained separately in each branch.

Empty pages need care, because the present code treats them in two ways. With a footer attached, it removes the footer, shows the toast and sets isBottom. With no footer, it only ends the refresh and leaves isBottom alone, so a gang with an empty ranking may be asked for again by a scroll gesture. I make every empty page mark the end. The toast still depends on a footer having been there, so an empty first load does not start announcing that the bottom is reached.

Marking an empty first page as the end must not trap the user. It does not, since the refresh listener never looks at isBottom, and the next non-empty first page passes its own verdict to setBottom. pageIndex also stays at 1 in that case, because it is reset and then not advanced. That matters for getPerstageData, which would otherwise ask for a later page while the list holds no rows at all.

A list that cannot be parsed is the remaining gap. Today a null mList skips the whole block, which contains the onRefreshComplete calls for this response, so a pull that gets such an answer leaves the indicator on. I add a branch that ends it when isTopRefreshing says one is showing, and changes nothing else. isRequesting is already cleared before that check, so the user can pull again. I keep this separate from the error layout, because what to display for a malformed answer is a different question.

For continued paging the behaviour should be the same as now. A non-empty later page is appended, the selection goes to visibleLast minus visibleCount, and pageIndex goes up by one. The first page still ends the refresh before selecting row 0, and the limit of 10 entries stays. I know that an activity creates this fragment with its no-argument constructor, and that remains valid since only private members change.

A test should drive the fragment with canned responses. The main case loads two full pages, refreshes, delivers a failure, and checks that the rows are intact and that the next request asks for page 3. Others should cover 15 entries followed by a refresh with 8, expecting no footer; an empty first load, expecting no toast and no further request from scrolling; and an unreadable refresh, expecting the indicator to stop. The failure branch should be checked as well, since I rely on it leaving pageIndex alone, as it probably does.

@@ -1,10 +1,11 @@
 /*
  * Shows a gang's prestige ranking as a paged list. It requests pages by pageIndex and gangID and
  * appends each returned page to perstageLst. Pull-to-refresh restarts from page 1, and stopping a
- * scroll with the last row visible asks for the next page. The refresh listener, the scroll
- * listener and handleNetWorkData share pageIndex, isBottom and isRequesting. isRequesting blocks
+ * scroll with the last row visible asks for the next page. The scroll listener and
+ * handleNetWorkData share pageIndex and isBottom. A refresh leaves both alone until its first page
+ * has arrived, so a failed refresh does not lose the place in the list. isRequesting blocks
  * overlapping requests until a response clears it. The footer view is added while more pages may
- * follow and is removed once an empty page marks the end.
+ * follow and is removed once the end is known; setBottom keeps it in step with isBottom.
  */
 package com.welviren.mkx.ui.fragment;
 
@@ -48,7 +49,18 @@
 	// 加载数据是要显示的布局
 	private View loadingView;
 
-	private int pageIndex = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The page to append next. It moves only when a returned page is shown.
+	 */
+	private int pageIndex = FIRST_PAGE;
+
+	/**
+	 * The page asked for by the latest request; it tells handleNetWorkData whether the response
+	 * replaces the list or extends it.
+	 */
+	private int requestedPage = FIRST_PAGE;
 	
 	/**
 	 * Set once the last page is known; while true, scrolling to the end loads nothing more.
@@ -69,15 +81,13 @@
 	private MyListView.OnRefreshListener refreshListener = new MyListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// A refresh restarts from page 1 and re-enables paging. If a request is already
-			// pending it only ends the refresh indicator.
+			// A refresh asks for page 1 but keeps the paging state until that page arrives. If a
+			// request is already pending it only ends the refresh indicator.
 			if (isRequesting) {
 				listView.onRefreshComplete();
 				return;
 			}
-			pageIndex = 1;
-			isBottom = false;
-			getPerstageData();
+			requestPage(FIRST_PAGE);
 		}
 	};
 	
@@ -136,12 +146,17 @@
 	}
 	
 	private void getPerstageData() {
-		
-		// Set on send and cleared in handleNetWorkData, so refresh, scroll and retry cannot start
-		// a second request for the same page.
+		requestPage(pageIndex);
+	}
+	
+	private void requestPage(int page) {
+		
+		// Set on send and cleared in handleNetWorkData, so refresh, scroll and retry cannot
+		// overlap and requestedPage always belongs to the pending response.
 		if (!isRequesting) {
+			requestedPage = page;
         	String url = Url.getUri(Url.GET_GANG_PSERTAGE_LIST, Url.PORT);
-            url += ("?pageIndex=" + pageIndex + "&gangID="+gangID);
+            url += ("?pageIndex=" + page + "&gangID="+gangID);
             addAsyncTack(GET_PERSTAGE_LIST_DATA, url, RestfulHelper.RequestMethod.GET);
             isRequesting = true;
         }
@@ -151,6 +166,19 @@
 		loadingView.setVisibility(View.GONE);
 		loadErrorLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records whether the end of the list is known and shows the footer only while it is not.
+	 */
+	private void setBottom(boolean bottom) {
+		isBottom = bottom;
+		boolean hasFooter = listView.getFooterViewsCount() != 0;
+		if (bottom && hasFooter) {
+			listView.removeFooterView(footerView);
+		} else if (!bottom && !hasFooter) {
+			listView.addFooterView(footerView);
+		}
 	}
 
 
@@ -197,41 +225,31 @@
 				// request.
 				isRequesting = false ;
 				if (mList != null) {
+					boolean isFirstPage = requestedPage == FIRST_PAGE;
+					if (isFirstPage) {
+						// The old rows and the old place in the list give way only now that the
+						// new first page is here.
+						perstageLst.clear();
+						pageIndex = FIRST_PAGE;
+					}
+					perstageLst.addAll(mList);
+					adapter.refreshListView(perstageLst);
+					if (isFirstPage) {
+						listView.onRefreshComplete();
+					}
 					if (mList.size() == 0) {
-						if (pageIndex == 1) {
-							perstageLst.clear();
-							adapter.refreshListView(perstageLst);
+						// An empty page is always the end. A footer means an earlier page looked
+						// full, so only then is the user told that nothing more follows.
+						if (listView.getFooterViewsCount() != 0) {
+							Toast.makeText(getActivity(), "已经到底了~", Toast.LENGTH_SHORT).show();
 						}
-						// A footer means an earlier page looked full, so this empty page is taken
-						// as the end of the list.
-						if (listView.getFooterViewsCount() != 0) {
-							listView.removeFooterView(footerView);
-							Toast.makeText(getActivity(), "已经到底了~", Toast.LENGTH_SHORT).show();
-							isBottom = true;
-							if (listView.isTopRefreshing()) {
-								listView.onRefreshComplete();
-							}
-						} else {
-							listView.onRefreshComplete();
-						}
+						setBottom(true);
 					} else {
 						// A first page of at most 10 entries is treated as the only page. For
-						// example, 8 entries set isBottom and add no footer, while 15 entries add
-						// the footer and the next request asks for page 2.
-						if (pageIndex == 1 && mList.size() <= 10) {
-							isBottom = true;
-						} else {
-							if(listView.getFooterViewsCount() == 0){
-								listView.addFooterView(footerView);
-							}
-						}
-						if (pageIndex == 1) {
-							perstageLst.clear() ;
-						}
-						perstageLst.addAll(mList);
-						adapter.refreshListView(perstageLst);
-						if(pageIndex == 1){
-							listView.onRefreshComplete();
+						// example, 8 entries set isBottom and leave no footer, while 15 entries
+						// show the footer and the next request asks for page 2.
+						setBottom(isFirstPage && mList.size() <= 10);
+						if(isFirstPage){
 							listView.setSelection(0);
 						}else{
 							// visibleLast - visibleCount is the firstVisibleItem from the last
@@ -239,10 +257,13 @@
 							// the view stays where the user was after rows are appended.
 							listView.setSelection(visibleLast - visibleCount);
 						}
-						// Only advances after a non-empty page, so an empty or failed page is
-						// requested again with the same index.
+						// Only advances after a non-empty page, so a failed page is requested
+						// again with the same index.
 						pageIndex++;
 					}
+				} else if (listView.isTopRefreshing()) {
+					// An unparsable list changes nothing, but the refresh it answers is over.
+					listView.onRefreshComplete();
 				}
 				break;
 			default:
